A component announces that it starts and stops through the "componentRunning" property change, but nobody can ask it whether it is running right now. Code that attaches late has missed the event, and a non-null application context does not settle the question, because the context is already set while startup is still under way. I want outside code to be able to read the running state, and to hand a component work that happens once startup is finished, or at once if it already is. Work not yet done should be withdrawable. Existing events and hooks must behave as they do now.

The lifecycle here is announced but not remembered. startupComponent fires "componentRunning" with the literals false and true, shutdownComponent fires it with true and false, and nothing stores the result. A bound property normally has a value one can read between events. This one exists only for the moment in which the event is delivered, so a listener added a moment too late learns nothing.

The obvious substitute is getAppContext() compared with null, and it is only nearly right. The comment at the top of startupComponent says the context is set before onStartup so that subclasses can use it there. The context is therefore non-null while onStartup is still working, and a helper that treats it as "ready" can touch a half-prepared component. At the other end, the context is cleared only after the false event, so a listener handling shutdown also still finds it non-null.

The first part of the change is a flag, read through isComponentRunning(), named after the property that is already announced. I set it right before each existing firePropertyChange call, so a listener that queries the component while handling the event gets the value the event carries. It turns true after onStartup has returned and false after onShutdown has returned, which is exactly where the events sit today.

A flag alone leaves every caller writing the same awkward pair: check the state, otherwise add a property listener, wait for true, then remove the listener. So the second part is runWhenStarted(Runnable), which covers both cases in one call, with cancelWhenStarted(Runnable) for a helper that goes away before the component ever starts.

I considered asking subclasses to do this in onStartup instead. That hook suits a component's own preparation, and PMISoundComponent, for one, overrides both hooks. But it is protected and belongs to the subclass, so outside code cannot add anything to it. Changing when the hook is called, or requiring a super call, would put existing subclasses at risk for no gain.

For the queue, the simplest rule is that runWhenStarted always appends the task and then tries to drain. The drain loop runs only while the component is running and something is pending. With a separate "run it now" branch, a task handed over from a "componentRunning" listener could overtake tasks queued earlier. Always going through the queue keeps the order of arrival, including when a task itself hands over another task.

Take a helper that arrives after startup. Today the false-to-true event has gone by, getAppContext() is non-null, and that same answer would have come back in the middle of onStartup, so the helper has to guess. With the new lines isComponentRunning() returns true, and runWhenStarted(task) runs the task before it returns. Had the helper called during the first onStartup, the flag would be false and the task would wait in the queue.

Now take two tasks, A and B, queued before startup, where A throws an IllegalStateException. startupComponent runs onStartup, sets the flag, fires the event with false and true, and then drains. A's exception is caught and logged with the component's name, and B still runs. That mirrors how a failing onStartup is treated just above: it is logged and startup carries on. A is not retried, since it leaves the queue before it runs.

A failing onStartup needs a decision as well. The present code logs the error and still fires true, so the component counts as running from then on. I keep to that: the flag becomes true and the queued work runs. Having isComponentRunning() disagree with the event of the same name would be worse than either answer, and changing the event is not asked for.

Shutdown can also arrive in the middle of the drain, for example when a task or a listener calls shutdownComponent. Because the loop checks the flag before each task, it stops there, and the remaining tasks stay queued for the next startup. They would otherwise run against a component whose context has been set to null. Work handed over by a listener to the false event is held back the same way, because the flag is cleared before that event fires.

Calling startupComponent twice without a shutdown in between fires the event twice today, and it still does. The flag simply stays true through the second onStartup, so work handed over at that point runs immediately. I prefer that to adding a rule against repeated startup, which could alter what some caller relies on. The hook comment speaks of the first startup, and of one that follows a shutdown, for this reason.

Both new fields are transient. Whether a component is running, and what waits for it, belongs to the live object and has no place in anything saved. Field initializers do not run for a deserialized Serializable object, so I create the queue on first use and do not rely on an initializer. There is deliberately no setter for the running state either, since only the two lifecycle methods may change it. Nothing here is synchronized; these are Swing components, and the comment on runWhenStarted asks for the event dispatch thread. Startup probably happens on that thread already, but that is worth checking.

ArrayDeque fits because it is first-in, first-out, removes by equality for the cancel case, and rejects null on add. A null task therefore fails in the caller's own stack whether or not the component is running, and not later during startup. cancelWhenStarted removes one pending occurrence and reports whether it found any, so a caller can tell "withdrawn" from "already ran".

A test should use a small concrete subclass and pin the flag at each stage: false before startup and inside the first onStartup, true inside a "componentRunning" listener and afterwards, still true inside onShutdown, false in the shutdown listener. It should check that queued tasks run once, in order and after the startup event, that a throwing task does not stop the next, that a cancelled one never runs, and that tasks left behind by a shutdown in mid-drain run on the next startup. It should also confirm that the events keep their old and new values.

@@ -4,8 +4,9 @@
  * parent-vetoable renaming. The constructor attaches a StyleListener, and setters announce changes
  * as "cursorCode", "visible", "styleDataSet", "dataQuality" and "componentRunning" events.
  * startupComponent sets the context and then runs onStartup; shutdownComponent runs onShutdown and
- * then clears the context. Painting turns antialiasing on and paints the component and its
- * children, then draws the quality overlay on top.
+ * then clears the context. isComponentRunning tells which side of that lifecycle the component is
+ * on, and runWhenStarted holds work back until startup has finished. Painting turns antialiasing
+ * on and paints the component and its children, then draws the quality overlay on top.
  */
 package com.garvozo.vision.api.client.components.model;
 
@@ -30,6 +31,8 @@
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -246,8 +249,21 @@
     //*****************************************************************************************    
 
     /**
+     * The value last announced by the "componentRunning" event. Transient, because it describes
+     * the live component and not its configuration.
+     */
+    private transient boolean componentRunning;
+
+    /**
+     * Work handed to runWhenStarted that has not run yet, oldest first. Created on first use, so
+     * it is null for most components and after deserialization.
+     */
+    private transient Deque<Runnable> pendingStartTasks;
+
+    /**
      * Do not override - override onStartup() instead!
-     * Sets the app context, runs onStartup() and fires the componentRunning property change.
+     * Sets the app context, runs onStartup(), fires the componentRunning property change and then
+     * runs the work that was waiting for startup.
      */
     public final void startupComponent(VisionClientContext context) {
         // The context is set before onStartup so subclasses can already use getAppContext there.
@@ -260,7 +276,11 @@
             Logger logger = Logger.getLogger(this.getClass());
             logger.error("Error starting up \"" + getName() + "\"", ex);
         }
+        // The flag changes before the event, so a listener that asks isComponentRunning gets the
+        // value the event carries.
+        componentRunning = true;
         firePropertyChange("componentRunning", false, true);
+        runPendingStartTasks();
     }
     
     public final void shutdownComponent() {
@@ -271,19 +291,85 @@
             logger.error("Error shutting down \"" + getName() + "\"", ex);
         }
         
+        // From here on, work handed to runWhenStarted waits for the next startup.
+        componentRunning = false;
+
         // The event fires before the context is cleared, so listeners can still reach it while
         // handling shutdown.
         firePropertyChange("componentRunning", true, false);
         this.context = null;
     }
     
+    /**
+     * Tells whether this component is running. This becomes true once onStartup() has returned,
+     * even if it failed, and false once onShutdown() has returned. It agrees with the
+     * "componentRunning" property change, also while that event is being handled.
+     * @return true if the component has been started and not shut down since
+     */
+    public boolean isComponentRunning() {
+        return componentRunning;
+    }
+
+    /**
+     * Run a task as soon as this component is running. If it already is, the task runs before
+     * this method returns; otherwise it waits until startup has finished. Each task runs once, in
+     * the order the tasks were handed over. An exception from a task is logged and does not keep
+     * the following tasks from running.
+     * <p>
+     * Tasks still waiting when the component shuts down are kept for its next startup. Call this
+     * method on the event dispatch thread.
+     * @param task the work to run, not null
+     * @see #cancelWhenStarted(Runnable)
+     */
+    public void runWhenStarted(Runnable task) {
+        if (pendingStartTasks == null) {
+            pendingStartTasks = new ArrayDeque<Runnable>();
+        }
+        // Always queued, even when running, so that a new task never overtakes an older one.
+        pendingStartTasks.add(task);
+        runPendingStartTasks();
+    }
+
+    /**
+     * Withdraw a task that was handed to runWhenStarted and has not run yet. If the same task is
+     * waiting more than once, only its first occurrence is withdrawn.
+     * @param task the task to withdraw
+     * @return true if the task was still waiting, false if it has already run or is unknown
+     */
+    public boolean cancelWhenStarted(Runnable task) {
+        return pendingStartTasks != null && pendingStartTasks.remove(task);
+    }
+
+    private void runPendingStartTasks() {
+        // The running state is checked again before every task, because a task may shut this
+        // component down. The remaining tasks then stay queued.
+        while (componentRunning && pendingStartTasks != null && !pendingStartTasks.isEmpty()) {
+            Runnable task = pendingStartTasks.poll();
+            try {
+                task.run();
+            } catch (Exception ex) {
+                Logger logger = Logger.getLogger(this.getClass());
+                logger.error("Error running startup task of \"" + getName() + "\"", ex);
+            }
+        }
+    }
+
+    /**
+     * Get the application context. It is already available while onStartup() runs, so a non-null
+     * context does not mean that startup has finished.
+     * @return the context, or null before startup and after shutdown
+     * @see #isComponentRunning()
+     */
     public VisionClientContext getAppContext() {
         return this.context;
     }
     
     /**
      * Empty hooks for subclasses to override; the final startupComponent and shutdownComponent
-     * methods wrap them.
+     * methods wrap them. On a first startup, or one that follows a shutdown, isComponentRunning()
+     * is still false during onStartup, so work handed to runWhenStarted there runs after the
+     * "componentRunning" event has begun. During onShutdown a started component still counts as
+     * running.
      */
     protected void onStartup() {
     }
